The staff user list always starts with no row chosen, and a row chosen before the list is attached to its RecyclerView is never scrolled into view. A dialog reopened for a user picked earlier therefore shows the top of the list, and on a long list the current choice stays hidden. Let the creator of the list say which position is chosen from the start, with any negative position meaning none. A row chosen before attachment, in either way, should be brought into view once the list is attached. Creating the list without a choice must work as it does now.

The adapter keeps its choice in `checkedIndex`, which starts at -1, and the only constructor takes just the data. So every list begins without a choice, and whoever wants one has to call `checked` afterwards. For a dialog that lets someone revisit an earlier selection, that is an awkward way to express a starting state.

Calling `checked` early only half works. It records the index and calls `notifyItemChanged`, then asks `getRecyclerView()` for the list. If that is null, it returns, and nothing remembers that a scroll was due. The row is drawn as chosen whenever it gets bound, but nobody takes the user to it.

Take thirty users and position 20, chosen before attachment. Today `checked(20)` stores 20, finds no RecyclerView and returns, so the list opens at row 0 with the chosen row probably below the visible part. With the change, passing 20 at construction stores the same value, and after attachment the list gets `scrollToPositionWithOffset(20, 0)`, which places row 20 at the top edge. Calling `checked(20)` before attachment ends in the same place, because the scroll reads the field and does not care how it was filled.

For the starting choice I prefer a second constructor to a setter. `checked` is already the way to change the choice later, and another mutator would blur the two. The one-argument constructor stays and delegates with -1. `SelectSellerListDialog` builds the adapter from its model alone, so that call keeps compiling and still starts without a choice. A negative argument becomes -1 through `Math.max`: -4, for instance, is stored as -1, so a list built that way holds the one value the field's comment defines as no choice.

The natural moment for the missing scroll is `onAttachedToRecyclerView`, since it hands over the very RecyclerView that `checked` lacks. I use that argument and not `getRecyclerView()`, because the base library may fill the latter only when the adapter is bound in a particular way. The super call stays first so that whatever the base classes do on attachment still happens.

Scrolling directly inside that callback would be shorter, but it depends on the layout manager already being set. Setting the adapter first and the layout manager second is legal, and in that order a direct scroll would have nothing to act on. Posting the scroll to the RecyclerView covers both orders when they are set together. The cost is that the first frame may show the top before the list jumps, which I accept for a dialog that is just opening.

Because the work is delayed, the runnable has to look at the state again when it runs. The choice may have been cleared, the RecyclerView may hold another adapter, or the layout manager may be missing or of another kind. It scrolls only if `checkedIndex` is at least 0, this adapter is still the one set, and the manager is a `LinearLayoutManager`. That last test matters for compatibility: `checked` casts without asking, but attaching a list has not required a particular manager in this class so far, and it should not start failing now. The cast in `checked` itself keeps its present behaviour.

The two scroll calls move into a private `scrollToChecked`, so both routes put the row at the same spot. The inner `checkedIndex >= 0` test in `checked` can go, because the method has already returned for negative values by then. The comments that call -1 the starting state and say that only the rebinds happen without a RecyclerView would become false, so they need new wording. One visible consequence is that a caller using `checked` before attachment now gets a scroll it did not get before. That is the wanted outcome, though whether the dialog does this today still has to be checked.

A test should build the list with position 20, attach it, let the posted work run and expect row 20 in view, once with the layout manager set before the adapter and once after. It should repeat this with `checked(20)` called before attachment. Further cases are a negative starting position, which must leave the list at the top, a choice cleared between attachment and the posted scroll, and a manager that is not linear, where attaching must neither scroll nor throw.

@@ -2,12 +2,14 @@
  * Shows staff users as a single-choice list in a dialog, with at most one row marked as chosen.
  * checked records the chosen position and rebinds the old and new rows. convert then draws the
  * chosen row's text disabled and fake-bold, and every other row enabled and normal. When the list
- * is attached to a RecyclerView, checked also scrolls the chosen row into view.
+ * is attached to a RecyclerView, checked also scrolls the chosen row into view. A row chosen before
+ * that, at construction or through checked, is scrolled into view after the list is attached.
  */
 package com.branotra.mcht.purcharse.presentation.staffmanager.adapters;
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,20 @@
 
     /**
      * Adapter position of the chosen row; -1 means no row is chosen, which is also the starting
-     * state.
+     * state unless the constructor is given a position.
      */
-    private int checkedIndex = -1;
+    private int checkedIndex;
 
     public SellerDialogAdapter(@Nullable List<PurcharserUserListResp.PurcharseUserInfo> data) {
+        this(data, -1);
+    }
+
+    /**
+     * Starts with the row at checkedIndex chosen. A negative index means no row is chosen.
+     */
+    public SellerDialogAdapter(@Nullable List<PurcharserUserListResp.PurcharseUserInfo> data, int checkedIndex) {
         super(R.layout.storage_skudialog_sku_item, data);
+        this.checkedIndex = Math.max(checkedIndex, -1);
     }
 
     @Override
@@ -43,6 +53,26 @@
         textView.setEnabled(isEnable);
         textView.setText(StringUtil.getSkuNameDisplay(item.getUserName()));
         textView.getPaint().setFakeBoldText(!isEnable);
+    }
+
+    /**
+     * Brings a row that was chosen before the attachment into view. The scroll is posted, so the
+     * layout manager may also be set just after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The choice, the adapter or the layout manager may have changed since the post.
+                if (checkedIndex >= 0
+                        && recyclerView.getAdapter() == SellerDialogAdapter.this
+                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    scrollToChecked(recyclerView);
+                }
+            }
+        });
     }
 
     /**
@@ -59,18 +89,20 @@
             return;
         }
         notifyItemChanged(this.checkedIndex);
-        // May be null when the adapter is not attached; in that case only the rebinds happen.
+        // May be null when the adapter is not attached; the scroll then follows the attachment.
         RecyclerView rv = getRecyclerView();
         if (rv == null) {
             return;
         }
-        if (this.checkedIndex >= 0) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            // A reversed layout keeps the adapter positions, so checkedIndex is used as is.
-            rv.scrollToPosition(this.checkedIndex);
-            // Expects a LinearLayoutManager (the cast fails on any other kind), and puts the
-            // chosen row at the top edge with zero offset.
-            linearLayoutManager.scrollToPositionWithOffset(this.checkedIndex, 0);
-        }
+        scrollToChecked(rv);
+    }
+
+    private void scrollToChecked(RecyclerView rv) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // A reversed layout keeps the adapter positions, so checkedIndex is used as is.
+        rv.scrollToPosition(this.checkedIndex);
+        // Expects a LinearLayoutManager (the cast fails on any other kind), and puts the
+        // chosen row at the top edge with zero offset.
+        linearLayoutManager.scrollToPositionWithOffset(this.checkedIndex, 0);
     }
 }
